The loopback server in the task tests only remembers the last User-Agent it saw and a bare request count. Nothing checks that every attempt, including each retry, is a GET of the expected path carrying the user agent. Nothing checks that a request sent through a proxy is addressed to the real target. The server also handles one exchange at a time, so while a handler is blocked it cannot see a retry that should never happen. I want the tests to record and check every request. I also want cases for "every reply fails" and "abort with retries left".

Today the handler inside serve() does two things before answering. It overwrites mUserAgent with the request's User-Agent header and increments mRequests. Every assertion about what reached the server therefore comes down to "the last request had this agent" and "this many requests arrived". In retriesUntilTheRetryCount five requests arrive, but none of their user agents is compared; the agent is compared only in succeedsOnFirstTry. The method and the path are never looked at. A retry that dropped the header, or went to a different path, would pass as long as the count came out right.

The proxy case has the same blind spot. In proxyErrorsAreNotRetried the loopback server plays the proxy for a task whose target is http://127.0.0.1:9/api. The test checks the callback and that exactly one request arrived. It does not check that the request the proxy received was actually meant for that target. The unresolved-proxy half checks only the callback. Its target is proxyUrl, which is the loopback server itself. If the client quietly fell back to a direct connection when the proxy host did not resolve, the request would land on that server and mRequests would go from 1 to 2, and nobody would notice.

The third weakness is structural. serve() never calls setExecutor, so the HttpServer uses its default dispatcher and handles exchanges one after another. In abortStopsSlowRequest the first handler blocks on mRelease. Any further request would queue behind it and never reach the handler, so the test cannot observe a retry even in principle. That test also uses a retry count of 0, so it never asks whether abort() stops the remaining attempts. It only asks whether it stops the current one.

I want one recording mechanism that serves all of these. Instead of another counter, I keep a list, mSeen, with one line per request in arrival order. The line holds the request method, the path of the request URI, the Host header and the User-Agent header. A plain string per request keeps the assertions readable: a whole sequence compares with assertEquals against Collections.nCopies or Collections.singletonList. Two small helpers build the expected lines. pingLine(hostAndPort) gives "GET /api/ping " + hostAndPort + " " + USER_AGENT. localHost() gives "127.0.0.1:" plus the server's bound port.

The list is a CopyOnWriteArrayList. Writes happen on server threads and reads happen on the test thread, and the write volume is tiny, so copying on write costs nothing that matters. I add to mSeen before incrementing mRequests. That way, once the count that a responder sees has moved, the matching line is already there.

I use getRequestURI().getPath() rather than the raw URI on purpose. For a direct request the request line carries "/api/ping". For a proxied request it probably carries the absolute form "http://127.0.0.1:9/api/ping". Taking the path makes both cases produce "/api/ping". The target host still shows up, because the Host header of a proxied request should name the target, 127.0.0.1:9, and not the proxy's port. That is what lets the proxy test check where the request was headed. I leave mUserAgent and its existing assertion in place, because the task is to add checks, not replace them.

For the dispatcher I give the server a cached thread pool through setExecutor before start(). Then a second request is handled on its own thread even while the first is blocked on mRelease. tearDown already opens mRelease before stopping the server. After stop(0) it now also calls shutdownNow() on the executor, so no pool threads outlive the test. The executor field is set only inside serve(), so tearDown guards it against null, the same way it already guards mServer.

Here is how the assertions change, with their values. In succeedsOnFirstTry the server answers 200. Today the test checks the callback, the agent and a count of 1. With the new lines it also checks that mSeen is exactly ["GET /api/ping 127.0.0.1:P PingTask/1.0"], where P is the bound port. In retriesUntilTheRetryCount the responder returns 500, 500, 200, 500, 500. Both tasks share the same server, so the new assertion after tooFew is that mSeen equals five copies of that same line. That pins every retry of both tasks, not just the last one.

I also add a case that the current tests leave out: every reply fails. retriesUntilTheRetryCount only reaches failure after earlier successes have shifted the count. A plain serve(n -> 500) with a retry count of 3 should end in onFailed after exactly three requests, and all three should be identical GET lines. This follows directly from the semantics the existing test already relies on, where a count of 3 produced three attempts and a count of 2 produced two.

For abort, I keep abortStopsSlowRequest exactly as it is and add a sibling with a retry count of 3. It uses the same blocking responder, waits on the same received latch, calls abort(), does a bounded join, and checks isAlive() and onAborted. On top of that it asserts that mRequests is still 1 and mSeen holds a single ping line. Thanks to the pooled executor, a task that treated the aborted request as an ordinary failure and retried would have its second request counted even though the first handler is still parked. The retrying thread would also most likely still be alive, blocked on its second request, so the test fails either way rather than hanging.

In pauseHoldsTheTaskUntilResumeOrAbort, after the resumed task succeeds, I assert that mSeen is a single ping line to the local server. At the end of the test I assert the same list again. That says the aborted task added nothing, which goes a little further than the existing count check because it covers the line contents as well.

In proxyErrorsAreNotRetried, after the 407 I assert that mSeen is a single line, "GET /api/ping 127.0.0.1:9 PingTask/1.0". That confirms the proxy got a GET for the target's path, aimed at the target host, with the user agent intact. After the unresolved-proxy run I assert that mRequests is still 1 and that mSeen is unchanged. The existing comment there talks only about the first half, so I extend it to explain why the count must not move. The Host expectation rests on the client probably sending the target's host and non-default port in that header, which is the normal behaviour of a proxied HTTP/1.1 request.

Finally, the header comment describes the fields. Of the fields that record what the server saw, it currently says only that mRequests counts and mUserAgent keeps the latest header. I update it to mention mSeen and the pooled executor, so it stays true. The new imports are Collections, List, CopyOnWriteArrayList, ExecutorService and Executors, all from the standard library. PingTask, Responder and the shapes of the existing tests stay as they are.

@@ -1,10 +1,13 @@
 /*
  * Runs PingTask, a minimal WebApiClientTask, against a loopback HttpServer that picks each reply
  * code from the request's running count, then checks which outcome callback fired. The fields
- * record what the server saw: mRequests counts every request in a test, and mUserAgent keeps the
- * latest User-Agent header. A handler can block on mRelease, which tearDown opens, so no request
- * is left hanging when the server stops. The tests cover first-try success, retry counts, abort
- * during a request, pausing before run, and proxy errors that get only one attempt.
+ * record what the server saw: mRequests counts every request in a test, mUserAgent keeps the
+ * latest User-Agent header, and mSeen keeps one line per request (method, path, Host and
+ * User-Agent) in arrival order. The server runs each exchange on a pooled thread, so a request
+ * still arrives while an earlier handler is blocked. A handler can block on mRelease, which
+ * tearDown opens, so no request is left hanging when the server stops. The tests cover first-try
+ * success, retry counts, failure after every retry, abort during a request with and without
+ * retries left, pausing before run, and proxy errors that get only one attempt.
  */
 package jp.co.telvezo.oru.task;
 
@@ -19,7 +22,12 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -43,7 +51,13 @@
     private final AtomicInteger mRequests = new AtomicInteger();
     private final CountDownLatch mRelease = new CountDownLatch(1);
     private volatile String mUserAgent;
+    /**
+     * One line per request, in arrival order, as "METHOD path host user-agent"; pingLine() builds
+     * the line a well-formed ping request produces.
+     */
+    private final List<String> mSeen = new CopyOnWriteArrayList<>();
     private HttpServer mServer;
+    private ExecutorService mExecutor;
 
     // 呼び出し側のアプリが渡すタスクの例.
     private static class PingTask extends WebApiClientTask {
@@ -112,6 +126,10 @@
         mServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         HttpHandler handler = (HttpExchange exchange) -> {
             mUserAgent = exchange.getRequestHeaders().getFirst("User-Agent");
+            // The path drops the scheme and host that a proxied request line carries, so direct
+            // and proxied requests record the same path; the Host header still names the target.
+            mSeen.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " "
+                    + exchange.getRequestHeaders().getFirst("Host") + " " + mUserAgent);
             try {
                 // A length of -1 sends the status with no body.
                 exchange.sendResponseHeaders(responder.codeFor(mRequests.incrementAndGet()), -1);
@@ -123,9 +141,23 @@
             exchange.close();
         };
         mServer.createContext("/", handler);
+        // The default dispatcher handles one exchange at a time, so a request sent while a handler
+        // blocks would never be counted; a pool lets every request reach the handler.
+        mExecutor = Executors.newCachedThreadPool();
+        mServer.setExecutor(mExecutor);
         mServer.start();
         // The "/" context takes any path, so the task's "/ping" under "/api" reaches the handler.
         return "http://127.0.0.1:" + mServer.getAddress().getPort() + "/api";
+    }
+
+    // The line mSeen holds for a GET of /ping under /api sent to hostAndPort with USER_AGENT.
+    private static String pingLine(String hostAndPort) {
+        return "GET /api/ping " + hostAndPort + " " + USER_AGENT;
+    }
+
+    // The Host header a direct request to the loopback server carries.
+    private String localHost() {
+        return "127.0.0.1:" + mServer.getAddress().getPort();
     }
 
     @After
@@ -136,6 +168,10 @@
         if (mServer != null) {
             mServer.stop(0);
         }
+        // Stops the pool threads only after the server, so no exchange loses its thread mid-reply.
+        if (mExecutor != null) {
+            mExecutor.shutdownNow();
+        }
     }
 
     @Test
@@ -145,6 +181,7 @@
         assertEquals("onSucceeded", task.mResult);
         assertEquals(USER_AGENT, mUserAgent);
         assertEquals(1, mRequests.get());
+        assertEquals(Collections.singletonList(pingLine(localHost())), mSeen);
     }
 
     @Test
@@ -162,6 +199,18 @@
         tooFew.run();
         assertEquals("onFailed", tooFew.mResult);
         assertEquals(5, mRequests.get());
+        // Every attempt of both tasks, retries included, is the same GET with the user agent.
+        assertEquals(Collections.nCopies(5, pingLine(localHost())), mSeen);
+    }
+
+    @Test
+    public void givesUpWhenEveryReplyFails() throws Exception {
+        // No reply ever succeeds, so the task spends exactly its retry count and reports failure.
+        PingTask task = new PingTask(serve(n -> 500), 3, null);
+        task.run();
+        assertEquals("onFailed", task.mResult);
+        assertEquals(3, mRequests.get());
+        assertEquals(Collections.nCopies(3, pingLine(localHost())), mSeen);
     }
 
     @Test
@@ -186,6 +235,28 @@
     }
 
     @Test
+    public void abortDuringRequestSkipsTheRemainingRetries() throws Exception {
+        CountDownLatch received = new CountDownLatch(1);
+        PingTask task = new PingTask(serve(n -> {
+            received.countDown();
+            mRelease.await(30, TimeUnit.SECONDS);
+            return 200;
+        }), 3, null);
+        Thread thread = new Thread(task);
+        thread.start();
+        assertTrue(received.await(10, TimeUnit.SECONDS));
+        assertTrue(task.abort());
+        thread.join(3000);
+        assertFalse(thread.isAlive());
+        assertEquals("onAborted", task.mResult);
+        // With retries left, a task that treated the aborted request as an ordinary failure would
+        // send another one; the pooled executor lets it reach the handler and be counted even
+        // while the first handler is still blocked.
+        assertEquals(1, mRequests.get());
+        assertEquals(Collections.singletonList(pingLine(localHost())), mSeen);
+    }
+
+    @Test
     public void pauseHoldsTheTaskUntilResumeOrAbort() throws Exception {
         String url = serve(n -> 200);
         PingTask resumed = new PingTask(url, 1, null);
@@ -198,6 +269,7 @@
         assertTrue(resumed.resume());
         thread.join(3000);
         assertEquals("onSucceeded", resumed.mResult);
+        assertEquals(Collections.singletonList(pingLine(localHost())), mSeen);
 
         PingTask aborted = new PingTask(url, 1, null);
         aborted.pause();
@@ -210,6 +282,7 @@
         thread.join(3000);
         assertEquals("onAborted", aborted.mResult);
         assertEquals(1, mRequests.get());
+        assertEquals(Collections.singletonList(pingLine(localHost())), mSeen);
     }
 
     @Test
@@ -223,10 +296,17 @@
         authRequired.run();
         assertEquals("onRequiredProxyAuthetication", authRequired.mResult);
         assertEquals(1, mRequests.get());
-
+        // The proxy received a GET for the target's path, addressed to the target host, with the
+        // user agent intact.
+        assertEquals(Collections.singletonList(pingLine("127.0.0.1:9")), mSeen);
+
+        // The target here is the loopback server itself, so a client that bypassed the
+        // unresolvable proxy and connected directly would raise the count to 2.
         PingTask unresolved = new PingTask(proxyUrl, 3,
                 new ProxyProperties("no-such-proxy.invalid", 8080, "user", "secret", null));
         unresolved.run();
         assertEquals("onUnresolvedProxyHost", unresolved.mResult);
+        assertEquals(1, mRequests.get());
+        assertEquals(Collections.singletonList(pingLine("127.0.0.1:9")), mSeen);
     }
 }
